When an FSx audit log stream spans more than one page, only the first page is requested from the given start time and oldest first. Later pages ask for a start time far in the past and no longer ask for oldest-first order, so events beyond the first page may be skipped or read needlessly. Every page of one fetch should cover the same time range in the same order.

The first request is right: it multiplies recentEventTime by 1000, because CloudWatch takes epoch milliseconds, and it sets startFromHead to true. The follow-up request inside the loop is built from scratch and matches it only in the group and stream names. It passes recentEventTime without the multiplication and never sets startFromHead. So two separately written requests that should describe one query have drifted apart, and only the first describes the query we want.

Take recentEventTime as 1700000000. The first page is requested from 1700000000000, which is in November 2023. Under the present lines the second page is requested from 1700000000, which CloudWatch reads as milliseconds and so as 20 January 1970, effectively no lower bound. With the new lines both pages carry 1700000000000. With recentEventTime at 0 the start times happen to agree today, yet the direction still differs: true on the first page, unset on the second. That second difference matters just as much, since the CloudWatch Logs API asks for startFromHead to be true whenever a forward token is passed as the next token. Leaving it out probably works in some cases, but it relies on behaviour the service does not promise.

I could patch the second request by adding the missing factor and flag. That would fix today's values, but it would keep two copies of the same query that have to be kept in step by hand, which is how this arose. Instead I build the request once and reuse it in the loop, setting only the token to nexttoken before each call. The start time, direction, group and stream then cannot differ between pages. I also give the converted value its own name, startTimeMillis, so the unit is plain where the request is built. The requests are sent one after another and each result is assigned before the token moves on, so changing the same object is safe here.

The first call still carries no token, and its start time and direction are what they are now, so a stream that fits on one page gives the same events. The token handling after each call stays as it is: previoustoken takes the token just used and nexttoken takes the new forward token. What a caller may notice is on longer streams, where later pages may now deliver events that were missed. Events older than the start time are probably also dropped further on by their own timestamp, so the wrong bound by itself would mostly cost extra reading; that still has to be checked.

A test should use a stubbed logs client that returns two pages with different forward tokens and then repeats the last one. Because the request object is reused, the stub has to record the values at each call rather than keep references. It should pin down that every call has start time 1700000000000 and startFromHead true, that the first has no token, and that each later one has the forward token from the page before it.

@@ -57,10 +57,16 @@
             String logStreamName = auditEventLogDestination.substring(indexOfLogStream + 11);
 
             // The start time is multiplied by 1000, so recentEventTime is taken as seconds while
-            // CloudWatch expects epoch milliseconds; starting from head returns the oldest
-            // matching events first.
-            GetLogEventsRequest getLogEventsRequest = new GetLogEventsRequest().withStartTime(recentEventTime * 1000)
-                    .withStartFromHead(true).withLogGroupName(logGroupName).withLogStreamName(logStreamName);
+            // CloudWatch expects epoch milliseconds. Starting from head returns the oldest
+            // matching events first, and CloudWatch also requires it when a forward token is
+            // passed. The loop below reuses this request and changes only its token, so every page
+            // is read with the same start time and direction.
+            long startTimeMillis = recentEventTime * 1000;
+            GetLogEventsRequest getLogEventsRequest = new GetLogEventsRequest()
+                    .withLogGroupName(logGroupName)
+                    .withLogStreamName(logStreamName)
+                    .withStartTime(startTimeMillis)
+                    .withStartFromHead(true);
             GetLogEventsResult result = logsClient.getLogEvents(getLogEventsRequest);
             // The first loop test compares against the backward token; after that, the previous
             // and new forward tokens are compared, and CloudWatch returns the same forward token
@@ -101,11 +107,9 @@
                     }
 
                 }
-                // Later pages are requested with the last forward token against the same group and
-                // stream.
-                GetLogEventsRequest getLogEventsRequest1 = new GetLogEventsRequest().withStartTime(recentEventTime)
-                        .withNextToken(nexttoken).withLogGroupName(logGroupName).withLogStreamName(logStreamName);
-                result = logsClient.getLogEvents(getLogEventsRequest1);
+                // Later pages repeat the first request with the last forward token; the group,
+                // stream, start time and direction stay as they were set above.
+                result = logsClient.getLogEvents(getLogEventsRequest.withNextToken(nexttoken));
                 previoustoken = nexttoken;
                 nexttoken = result.getNextForwardToken();
 
